The synoptic canvas has no keypad way to drag. With a touch screen, press, drag and release reach the server as mouse down, move and up. With keys, FIRE only makes an instant click at the cursor, so sliders, drag-selections and anything else that needs the button held are out of reach on keypad-only phones.

Keypad users should be able to press the mouse button at the cursor, move with the usual cursor keys while the server follows, and release again. The canvas should show while the button is held. The '*' key is free and should control this.

Today the keypad path into the server is keyDoAction. The cursor keys (the UP, DOWN, LEFT and RIGHT game actions and the numeric 2, 4, 6 and 8 keys) only change xCursorPos and yCursorPos and repaint the cursor. They send nothing to the server. FIRE sends SendMouseMove, SendMouseDown and SendMouseUp back to back at the same packed position. So the only button gesture a key can make is a click. The pointer handlers already do the full sequence: down in pointerPressed, move in pointerDragged, up in pointerReleased. The gap is only on the keypad side, and it lives entirely in this class. The server already understands every message a drag needs, so nothing new has to be invented on the wire.

I want a small piece of state, a boolean bDragging, that is true while the keypad holds the button down. The '*' key toggles it. The inner switch under case 0 handles numeric keys without a game action, and KEY_STAR has no case there today, so it currently falls into default and does nothing. When '*' starts a drag, the canvas sends a move and then a down at the packed cursor position, matching the order FIRE uses before its down. When '*' ends a drag, it sends an up. After that, every cursor movement made by a key while dragging must reach the server as SendMouseMove.

I could add a SendMouseMove call inside each of the eight movement blocks, but that would scatter the same three lines through code that is already heavily duplicated. Instead I record the cursor position at the top of keyDoAction in xOldPos and yOldPos. After the outer switch, I send one move if bDragging is set and either coordinate differs. That covers game actions and numeric keys alike, and it also covers the clamped cases: a press at the edge that leaves the position unchanged sends nothing. Pressing '*' itself never changes the position, so toggling does not also produce a move.

FIRE needs a decision while a drag is active. If it kept its click sequence, the server would get a second down while the button is already down. I make FIRE drop the drag instead: it sends only SendMouseUp at the cursor, clears the flag and repaints the cursor area. Outside a drag FIRE behaves exactly as now. The comment above it described only the click, so it needs rewording to cover both cases.

There is one trap with '*'. keyRepeated calls keyDoAction for every held key, so holding '*' would flip the drag on and off at the repeat rate. I make keyRepeated ignore KEY_STAR before it increments nKeyRepeater. Other keys repeat as before, including the F-key digits and FIRE.

The user has to see that the button is held, or they will lose track of the mode. In paint, after the two lines of the cross, I draw a frame with drawRect from xCursorPos - nCursorSize to xCursorPos + nCursorSize on both axes while bDragging is true. With nCursorSize at 5 the frame spans 5 pixels either side of the centre. The existing repaint rectangles start at 7 pixels before the centre and are 14 wide, so they reach 6 pixels past it. That means the erase repaint that every move already issues for the old position also wipes the old frame, and no movement block needs touching. When '*' toggles or FIRE drops, I issue one repaint of that same rectangle so the frame appears or disappears immediately.

ResetCursorPos recentres the cursor, and the recentred position never reaches the server as a move. If a drag were still active, the next key press would make the server see a jump. The button might also stay down on the server indefinitely if the reset comes with a change of view. So I release the drag there first: SendMouseUp at the old position, then clear the flag, then recentre as before. sizeChanged also recentres. I leave it alone. It already sends its own size notification, and a later '*' or FIRE still releases the button at the new centre.

The pointer can also interfere with a keypad drag. If the user taps the screen during one, pointerPressed sends another down and pointerReleased sends the up that really releases the button. If bDragging stayed true, the next '*' would send a stray up. So pointerPressed clears the flag: the pointer gesture takes over the held button and finishes it. Its two repaints of the old and new cursor areas already remove the frame, because paint runs later and reads the cleared flag.

Here is a worked example. The cursor is at 120,160 and the repeater is 1. The packed position is 120 | (160<<16), which is 10485880. Pressing '*' today does nothing. With the change it sends a move and a down at 10485880 and frames the cross. Pressing RIGHT today only moves the cursor to 121. With the change the cursor moves to 121 and the server also receives a move at 10485881. Pressing FIRE today would send move, down and up at 10485881. During the drag it sends only an up at 10485881 and the frame disappears.

Some names are taken. FIRE already declares nPos in the outer switch block, and that scope reaches into the inner switch. So the '*' case uses its own braces and the name nDragPos. The old-position variables have names that appear nowhere else in the method. No public member changes. The constructor call made from SelectScreenDlg and the synopticCanvas field on BelvaRel_2 are untouched. Only existing send methods are called, with the packing already used everywhere, so the wire format stays the same.

A test should check these things. '*' then two RIGHT presses then '*' should produce move, down, move, move, up with x stepping by one each time. A press at the left edge while dragging should send no move. FIRE during a drag should send exactly one up. Holding '*' should not toggle on repeat. ResetCursorPos during a drag should send an up at the old position before recentring. Outside a drag, FIRE and the cursor keys should send exactly what they send today.

@@ -37,6 +37,9 @@
 	/* Current cursor position in Canvas coordinates */
 	private	int		xCursorPos, yCursorPos;
 
+	/* True while the keypad holds the mouse button down for a drag */
+	private	boolean	bDragging = false;
+
 	private	BelvaRel_2	instance;
 
 	Display display;
@@ -66,6 +69,13 @@
 	/* Reset the cursor to the center of the screen and Paint */
 	public void ResetCursorPos()
 	{
+		/* Release a keypad drag before the cursor jumps to the center */
+		if(bDragging)
+		{
+			instance.SendMouseUp(xCursorPos | (yCursorPos<<16));
+			bDragging = false;
+		}
+
 		xCursorPos = instance.nWidth/2;
 		yCursorPos = instance.nHeight/2;
 		
@@ -90,6 +100,10 @@
 		// the old cross.
 		g.drawLine(xCursorPos - nCursorSize, yCursorPos, xCursorPos + nCursorSize, yCursorPos);
 		g.drawLine(xCursorPos, yCursorPos - nCursorSize, xCursorPos, yCursorPos + nCursorSize);
+
+		/* While a keypad drag holds the button, frame the cross; the frame stays inside the repainted area */
+		if(bDragging)
+			g.drawRect(xCursorPos - nCursorSize, yCursorPos - nCursorSize, 2*nCursorSize, 2*nCursorSize);
 	}
 
 	protected void sizeChanged(int w, int h)
@@ -118,6 +132,9 @@
 
 	public void keyRepeated(int keyCode)
 	{
+		/* Holding '*' must not toggle the keypad drag over and over */
+		if(keyCode == KEY_STAR)	return;
+
 		/* Number movement per keypress is increased */
 		nKeyRepeater++;
 		/* Perform requested action */
@@ -139,6 +156,9 @@
 	public void pointerPressed(int x,int y)
 	{
 		int nPos;
+
+		/* The pointer takes over a keypad drag; its release sends the Mouse Up */
+		bDragging = false;
 
 		/* Erase cursor */
 		repaint(
@@ -236,6 +256,10 @@
 		// Maps the key to a game action; 0 means the key has none.
 		int	action = getGameAction(keyCode);
 
+		/* Remember where the cursor was, to report keypad moves during a drag */
+		int	xOldPos = xCursorPos;
+		int	yOldPos = yCursorPos;
+
 		switch(action)
 		{
 		case UP :	if(yCursorPos>0)
@@ -325,12 +349,28 @@
 		case	FIRE:	
 					
 					// FIRE clicks at the cursor: a move, then a down, then an up, all at the same
-					// packed position.
+					// packed position. During a keypad drag it only sends the up, ending the drag.
 					int nPos	=	xCursorPos | (yCursorPos<<16);
 			
-					instance.SendMouseMove(nPos);
-					instance.SendMouseDown(nPos);
-					instance.SendMouseUp(nPos);
+					if(bDragging)
+					{
+						instance.SendMouseUp(nPos);
+						bDragging = false;
+
+						/* Redraw the cursor without its drag frame */
+						repaint(
+								xCursorPos-nCursorSizeToRepaint,
+								yCursorPos-nCursorSizeToRepaint,
+								2*nCursorSizeToRepaint,
+								2*nCursorSizeToRepaint	
+							);
+					}
+					else
+					{
+						instance.SendMouseMove(nPos);
+						instance.SendMouseDown(nPos);
+						instance.SendMouseUp(nPos);
+					}
 					
 					break;
 		case 0:			
@@ -456,6 +496,31 @@
 							case KEY_NUM9:instance.SendKeyDown(VK_F9);
 									instance.SendKeyUp(VK_F9);
 									break;
+							// Key '*' presses the mouse button at the cursor for a keypad drag,
+							// and releases it on the next press.
+							case KEY_STAR:{
+									int nDragPos	=	xCursorPos | (yCursorPos<<16);
+									if(bDragging)
+									{
+										instance.SendMouseUp(nDragPos);
+										bDragging = false;
+									}
+									else
+									{
+										instance.SendMouseMove(nDragPos);
+										instance.SendMouseDown(nDragPos);
+										bDragging = true;
+									}
+
+									/* Redraw the cursor with or without its drag frame */
+									repaint(
+											xCursorPos-nCursorSizeToRepaint,
+											yCursorPos-nCursorSizeToRepaint,
+											2*nCursorSizeToRepaint,
+											2*nCursorSizeToRepaint	
+										   );
+									}
+									break;
 							default:break;
 					}
 					break;
@@ -467,6 +532,10 @@
 		default:	break;
 		}
 
+		/* During a keypad drag, report every cursor move to the server */
+		if(bDragging && (xCursorPos != xOldPos || yCursorPos != yOldPos))
+			instance.SendMouseMove(xCursorPos | (yCursorPos<<16));
+
 	}
 
 }
